The search dialog test only opens the dialog while the settings are untouched. Search suggestions are turned off only at the end, and that value is read back from settings alone. A dialog that ignored the user's choice could therefore go unnoticed. Please also cover opening the dialog with search suggestions already off: it should start with them off, while clipboard suggestions stay on.

The existing test launches the app, taps the search hint on home and takes the state of the dialog's store, which it then compares switch by switch with a state built from settings. The write of `shouldShowSearchSuggestions = false` comes only at the very end, after the dialog has been opened, and the check that follows it asks a fresh `GleanMetricsRegistry` for the value. That proves the value is stored, but says nothing about whether the dialog uses it.

The gap is easiest to see with the two values of the setting. Search suggestions are probably on by default, so the dialog's `showSearchSuggestions` is true in the present comparison. A dialog that reads the setting gives true there, and so would a dialog that had true written in as a constant. With the setting at false the two differ: the first gives false and the second still gives true. Today no dialog is opened with the setting at false, so a new case has to do exactly that.

I want this as a separate test rather than as more lines at the end of the present one. By that point the app is already running and its dialog is open, so a second launch would mix two activities in one test, and it would be unclear which dialog the state came from. A separate test can write the setting first and launch afterwards. Both tests then need the same steps to reach the dialog, so I move the launch, the tap, the looper idle and the fragment lookup into a private helper, `openDialogState`, which returns a `SearchFragmentState`. The present test calls it and keeps its `dialog` value, so the comparison that uses it works on the same state as before.

The new test should pin down two things. The first is that `dialog.showSearchSuggestions` is false after the write. The second is that `dialog.showClipboardSuggestions` is still true, because a state in which every switch had fallen to false would satisfy the first check alone. This second check relies on clipboard suggestions being on by default; I write nothing to that setting, so the test states the default openly. The helper keeps `single()`, so it still fails if the dialog does not open or if two of them are present.

One assumption still has to be checked by running both tests together: that each starts with fresh preferences. Robolectric normally gives every test method a new application, so the false written in one test should not leak into the other, and the order should not matter. The summary comment at the top also needs a sentence about the second test, since it otherwise ends with the settings read-back as the last thing covered.

@@ -3,7 +3,8 @@
  * the app's settings and compared, switch by switch, with the state of the store the real dialog
  * holds once it is opened from home. Then actions are dispatched to the hand-built store, which
  * runs searchActionReducer, and the resulting query, clipboard fields and shortcut flag are
- * checked. Last, it writes one setting and reads it through a new settings instance.
+ * checked. Last, it writes one setting and reads it through a new settings instance. A second test
+ * turns search suggestions off before the dialog opens and checks that the dialog starts that way.
  */
 package com.talvono.browser.oversea.search
 
@@ -45,10 +46,7 @@
         // UI shows.
         val store = SearchFragmentStore(state, ::searchActionReducer, emptyList(), 0)
         // The dialog's own store starts with the same switches.
-        val home = AppStart.launch()
-        AppStart.homeFragment(home).binding!!.searchView.binding.tvHint.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserSearchDialogFragment>().single().mStore.state
+        val dialog = openDialogState()
         // Six switches in a fixed order, so the two lists compare item by item; fields that follow
         // use, such as query and pastedText, are left out.
         val switches = { s: SearchFragmentState -> listOf(s.showSearchSuggestions, s.showSearchShortcutsSetting, s.showClipboardSuggestions, s.showSearchTermHistory, s.showAllHistorySuggestions, s.showAllBookmarkSuggestions) }
@@ -73,4 +71,26 @@
         settings.shouldShowSearchSuggestions = false
         assertFalse(GleanMetricsRegistry(RuntimeEnvironment.getApplication()).shouldShowSearchSuggestions)
     }
+
+    @Test
+    fun suggestionsTurnedOffBeforeOpeningStartOffInTheDialog() {
+        // Written before the app is launched, so the dialog opens with the switch already off.
+        val settings = GleanMetricsRegistry(RuntimeEnvironment.getApplication())
+        settings.shouldShowSearchSuggestions = false
+
+        val dialog = openDialogState()
+
+        assertFalse(dialog.showSearchSuggestions)
+        // The clipboard switch has its own setting, which is left at its default of on.
+        assertTrue(dialog.showClipboardSuggestions)
+    }
+
+    /** Launches the app, opens the search dialog from home and returns the state of its store. */
+    private fun openDialogState(): SearchFragmentState {
+        val home = AppStart.launch()
+        AppStart.homeFragment(home).binding!!.searchView.binding.tvHint.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = AppStart.navHost(home).childFragmentManager.fragments
+        return fragments.filterIsInstance<BrowserSearchDialogFragment>().single().mStore.state
+    }
 }
